The class keeps a table of digits that swap when a line is turned upside down (6 and 9), but nothing reads it. Scanned numbers that come out rotated 180 degrees therefore compare badly against the expected value. Callers need a way to get the upside-down reading of a string and a comparison that also accepts that reading.

digitFlipPairs is built with MapsKt.mapOf from two Pair entries, '6' to '9' and '9' to '6', and stored as a plain Object. Nothing in the class reads it. Because of that, a string read from an upside-down line has no helper that turns it back. Turning text by 180 degrees does two things: it reverses the character order, and it turns each 6 into a 9 and each 9 into a 6. Most digits look nothing like themselves upside down. That is probably why the table lists only the 6/9 pair, and the new code should follow the table instead of guessing more pairs.

I add two public static methods right after the table. The first walks the text from the end, looks each character up in digitFlipPairs, and appends the mapped character if there is one or the original character if not. The second returns the larger of longestCommonSubsequence(first, second) and the same call with the flipped second string. Reusing the existing helper keeps the scoring the same as whatever the class already uses for plain LCS. The field stays declared as Object, so code that reads it today sees no change. Inside the new method I cast it to Map<Character, Character>, which is why java.util.Map has to be imported. The map comes from Pair values built from char literals, so its keys are boxed Characters, and get with a char argument finds them. The cast is unchecked, so I suppress the warning on that one method.

Example: flipping "6019" reverses it to "9106", and swapping 6 and 9 gives "6109". Comparing "6109" against "6019" upright gives at most 3 (for example "619"). The flipped reading is identical to "6109", so its LCS is 4, and the method returns 4. Characters with no entry, such as '1' and '0', only move position. An empty string flips to an empty string, and the comparison then stays 0.

Tests should check the reversal plus swap on "6019", check that flipping twice gives back the input, check that letters are never remapped, and check that the comparison is never lower than the plain LCS.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -40,6 +41,28 @@
     public static final Object digitFlipPairs = MapsKt.mapOf(new Pair[] {
             new Pair('6', '9'),
             new Pair('9', '6')});
+
+    // Reads the text turned 180 degrees: reversed, with digitFlipPairs swapped, so "6019" becomes
+    // "6109". Characters without an entry are kept as they are.
+    @SuppressWarnings("unchecked")
+    public static String flipUpsideDown(String text) {
+        Map<Character, Character> flips = (Map<Character, Character>) digitFlipPairs;
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = text.length() - 1; i >= 0; i--) {
+            char letter = text.charAt(i);
+            Character flipped = flips.get(letter);
+            builder.append(flipped != null ? flipped.charValue() : letter);
+        }
+        return builder.toString();
+    }
+
+    // The better LCS of first against second read upright or upside down; "6109" against "6019"
+    // gives 4 through the flipped reading.
+    public static int orientationAwareCommonSubsequence(String first, String second) {
+        return Math.max(
+                longestCommonSubsequence(first, second),
+                longestCommonSubsequence(first, flipUpsideDown(second)));
+    }
 
     // Picks at most two non-overlapping low-confidence lines whose text looks like misread digits.
     public static List selectTextLines(int imageHeight, ArrayList lines) {
